These layout tests leave several IF and loop shapes unchecked. Only the WhileState loop is checked for leading back above its condition; the times loop is only checked when its body is empty or holds an unknown element. An IF without an Else is never checked, nor is an IF nested in a loop body or a GO TO in an Else branch. The Else and GO TO fragments are also written out by hand in each test, which makes new cases hard to read. The tests should cover these shapes so a layout change cannot break them unnoticed.

The tests build a small IR document from string helpers, parse it, draw it, and then walk edges between the drawn nodes. Today there are four helpers that compose the XML: para, stmt, then and at. The Else branch of an IF and the GO TO with its label have no helper, so the first test writes the Else element by hand inside its load call. The GO TO test spells out the FlowControlStatement, its ParagraphRef and the LabelStatement as raw strings across three lines. Any new test that needs the same shapes would have to copy those strings again.

The coverage gaps follow from what each test checks. aLoopBodyLeadsBackToAPointAboveItsCondition pins the full loop shape, but only for WhileState on row 7. The body ADD on row 8 leads to an out point, which leads to the point above the condition. The loop's out-edges are the body first and then an empty exit point, and MOVE on row 6 follows that exit. PerformVarTimesState appears only in aLoopWithoutBodyLeavesNoStrayPoint and anElementWithoutHandlerInALoopOrCaseBody. Those check that no node is isolated and that the out-edge texts are "DISPLAY 'T'" then "". Neither checks that a times loop body leads back above its condition, so a times loop whose body ran straight into its exit would still pass.

The IF is only tested with both branches present. Nothing checks an IF whose Then has a statement and whose Else is absent. That is the most common COBOL IF, and its false side has no statement to lead to the join. If the layout forgot that side, the join would have a single in-edge and the IF a single out-edge. No current test would notice.

Compound shapes are also untested. Both the loop and the IF are only checked with plain statements inside. When an IF is the whole loop body, the last thing in the body is the IF's empty join, not a statement. That join, not a branch, has to lead on towards the point above the condition. The GO TO test covers a jump in a Then branch. It says nothing about the same jump sitting in the Else branch, where the Then branch must still reach a join on its own.

I start with the helpers, since the new cases need them. els mirrors then and wraps children in an Else element. goTo takes a row and a label id and gives the FlowControlStatement with its position and ParagraphRef. label takes a row and an id and gives the LabelStatement. The strings they produce are exactly the ones written inline today, so the first test and the GO TO test can switch to them and send the parser the same XML. For example, goTo(12, "L1") yields the FlowControlStatement start tag, at(12), then the ParagraphRef with IdRef "L1" and the closing tag, character for character as before. The class comment lists the helpers that compose the XML, so it has to name the three new ones as well.

For the loops I turn the body of the current while test into a shared method, assertLoopLeadsBack, that takes the statement tag, its row and the condition text. It loads that loop with ADD on row 8 as its body and MOVE on row 6 after it. Then it makes the same assertions the while test makes now, step by step: the source of the loop's first in-edge is the start point, target(target(ADD)) is that start, the loop's out-edge texts are "ADD 1 TO A" then "", and the last target leads to MOVE. The while test keeps its name and calls the method with "WhileState", 7 and "PERFORM UNTIL A > 9". No check is dropped or loosened. A new test calls it with "PerformVarTimesState", 15 and "PERFORM 3 TIMES".

I considered repeating the while test's body inline for the times loop. That would keep everything in one place per test, but two loop tests would then differ only in three values, and a fix to one could silently miss the other. A parameterised JUnit test would also work, but the file uses no parameter sources. A plain helper keeps the style the file already has.

The else-less IF test loads IF on row 3 whose Then holds DISPLAY 'T', followed by MOVE on row 6. It takes the join as target(DISPLAY 'T'), which also asserts that DISPLAY 'T' has exactly one out-edge. It expects the join's text to be "" and the IF to have two out-edges. It expects the join to have two in-edges and MOVE to follow the join. I do not assert whether the IF's false edge goes straight to the join or through an empty point. The two in-edge count holds either way, and the test should pin down the rule, not one drawing choice.

The nested test places the IF with both branches as the WhileState body. The loop's out-edge texts should be "IF" then "", the IF being the body's first node and the empty node the exit. Both branches should meet at one join, as in the first test. From that join, two steps should reach the start point taken from the loop's first in-edge, which is the same join → out → start path that ADD takes in the plain loop. Under the present lines this shape never gets loaded, so a layout that linked the loop's out point from the Then branch alone would pass every test. The new test fails on it, because target(join) would have no out-edge leading back.

The Else GO TO test loads IF with DISPLAY 'T' in Then and goTo(12, "L1") in Else, with P2 holding label(13, "L1") and the exit on row 14. The GO TO node's only target should be "L1." and its first out-edge should carry Edge_Style 3, the same checks the Then variant makes. In addition, target(DISPLAY 'T') should be an empty join. That catches a layout that drops the join when one branch leaves, and it also catches DISPLAY 'T' sprouting a second edge, since target asserts a single out-edge.

The else-less IF test goes just before the GO TO tests, and the Else GO TO test follows the Then one. That keeps related cases side by side. The shared loop method goes after texts at the end of the file with the other helpers. It calls load and node, so it is an instance method, unlike the static XML helpers. It declares throws Exception because load does.

Several edge cases stay outside this work. I do not add a switch whose last case has no OTHER, because the existing tests say nothing about where the last no-match point leads. An assertion there would be a guess, not a rule. Each new test calls load exactly once, since write always uses the same IR file name and a second load would overwrite the first file.

Nothing outside the file depends on this test class, and no production code changes. The parsed XML for the two rewritten tests is identical, and every existing assertion survives. What changes is that four further shapes are now pinned: the times loop, the else-less IF, the IF inside a loop, and the GO TO in an Else branch, and the while loop is now checked through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds small flowchart IR documents as XML strings, parses them with XMLParser and draws them
- * through FlowchartGraphModel, then checks how the drawn nodes are joined. The para, stmt, then
- * and at helpers compose the XML. load writes the COBOL source and the IR file into the temporary
+ * through FlowchartGraphModel, then checks how the drawn nodes are joined. The para, stmt, then,
+ * els, goTo, label and at helpers compose the XML. load writes the COBOL source and the IR file into the temporary
  * directory, parses and draws them, and stores the graph that node, target, targets, sources and
  * texts then read, so every test must call load before it looks up any node. A statement node's
  * text is the SOURCE line that its Row names. Join, loop and case points are nodes with empty
@@ -54,7 +54,7 @@
     void theBranchesOfAnIfMeetAtOnePointThatLeadsOn() throws Exception {
         // The IF is on row 3, its then branch on row 4 and its else on row 5, and MOVE on row 6
         // follows the whole IF.
-        load(para("P1", stmt("IfStatement", 3, then(stmt("Statement", 4)) + "<Else>" + stmt("Statement", 5) + "</Else>")
+        load(para("P1", stmt("IfStatement", 3, then(stmt("Statement", 4)) + els(stmt("Statement", 5)))
                 + stmt("Statement", 6)));
         TSENode join = target(node("DISPLAY 'T'"));
         // The IF node's text is "IF", not its full source line "IF A > 1", and it is the only
@@ -67,17 +67,27 @@
 
     @Test
     void aLoopBodyLeadsBackToAPointAboveItsCondition() throws Exception {
-        load(para("P1", stmt("WhileState", 7, stmt("Statement", 8)) + stmt("Statement", 6)));
+        assertLoopLeadsBack("WhileState", 7, "PERFORM UNTIL A > 9");
+    }
+
+    @Test
+    void aTimesLoopBodyLeadsBackLikeAnUntilLoop() throws Exception {
+        assertLoopLeadsBack("PerformVarTimesState", 15, "PERFORM 3 TIMES");
+    }
+
+    @Test
+    void anIfInALoopBodyMeetsBeforeLeadingBack() throws Exception {
+        load(para("P1", stmt("WhileState", 7, stmt("IfStatement", 3, then(stmt("Statement", 4)) + els(stmt("Statement", 5))))
+                + stmt("Statement", 6)));
         TSENode loop = node("PERFORM UNTIL A > 9");
-        // The loop node's first in-edge comes from the point above its condition, which is where
-        // the body must lead back.
         TSENode start = (TSENode) ((TSEdge) loop.inEdges().get(0)).getSourceNode();
-        TSENode out = target(node("ADD 1 TO A"));
-        assertSame(start, target(out));
-        // The out-edges of the loop are in order: the body first, then an empty exit point.
-        assertEquals(List.of("ADD 1 TO A", ""), texts(targets(loop)));
-        TSENode end = targets(loop).get(targets(loop).size() - 1);
-        assertSame(node("MOVE 1 TO B"), target(end));
+        // The body starts at the IF, and the exit point still comes second.
+        assertEquals(List.of("IF", ""), texts(targets(loop)));
+        // Both branches meet at one join, and it is the join, not a branch, that leads back in two
+        // steps, the way ADD does in a plain loop body.
+        TSENode join = target(node("DISPLAY 'T'"));
+        assertSame(join, target(node("DISPLAY 'E'")));
+        assertSame(start, target(target(join)));
     }
 
     @Test
@@ -125,15 +135,39 @@
     }
 
     @Test
+    void anIfWithoutElseStillMeetsAtOnePoint() throws Exception {
+        load(para("P1", stmt("IfStatement", 3, then(stmt("Statement", 4))) + stmt("Statement", 6)));
+        assertEquals(List.of("IF"), sources(node("DISPLAY 'T'")));
+        TSENode join = target(node("DISPLAY 'T'"));
+        assertEquals("", join.getText());
+        // The false side has no statement, yet it must still reach the join, so the IF keeps two
+        // out-edges and the join is entered twice.
+        assertEquals(2, node("IF").outEdges().size());
+        assertEquals(2, join.inEdges().size());
+        assertSame(node("MOVE 1 TO B"), target(join));
+    }
+
+    @Test
     void aGoToInAThenBranchJumpsToItsLabelInsteadOfTheJoin() throws Exception {
         // The GO TO on row 12 names label L1 by ParagraphRef. The label sits in a second paragraph
         // P2 on row 13, followed by an exit on row 14.
-        load(para("P1", stmt("IfStatement", 3, then("<FlowControlStatement>" + at(12)
-                + "<ParagraphRef IdRef=\"L1\"/></FlowControlStatement>")))
-                + para("P2", "<LabelStatement id=\"L1\">" + at(13) + "</LabelStatement>" + stmt("ExitStatement", 14)));
+        load(para("P1", stmt("IfStatement", 3, then(goTo(12, "L1"))))
+                + para("P2", label(13, "L1") + stmt("ExitStatement", 14)));
         TSENode goTo = node("GO TO L1");
         assertEquals(List.of("L1."), texts(targets(goTo)));
         assertEquals(3, ((TSEdge) goTo.outEdges().get(0)).getAttributeValue("Edge_Style"));
+    }
+
+    @Test
+    void aGoToInAnElseBranchJumpsToItsLabelToo() throws Exception {
+        load(para("P1", stmt("IfStatement", 3, then(stmt("Statement", 4)) + els(goTo(12, "L1"))))
+                + para("P2", label(13, "L1") + stmt("ExitStatement", 14)));
+        TSENode goTo = node("GO TO L1");
+        assertEquals(List.of("L1."), texts(targets(goTo)));
+        assertEquals(3, ((TSEdge) goTo.outEdges().get(0)).getAttributeValue("Edge_Style"));
+        // The then branch still ends at an empty join even though the else branch leaves for the
+        // label.
+        assertEquals("", target(node("DISPLAY 'T'")).getText());
     }
 
     @Test
@@ -165,6 +199,21 @@
 
     private static String then(String children) {
         return "<Then>" + children + "</Then>";
+    }
+
+    private static String els(String children) {
+        return "<Else>" + children + "</Else>";
+    }
+
+    /** A GO TO on the given row that names its label by ParagraphRef. */
+    private static String goTo(int line, String label) {
+        return "<FlowControlStatement>" + at(line) + "<ParagraphRef IdRef=\"" + label
+                + "\"/></FlowControlStatement>";
+    }
+
+    /** A label statement whose id is the one a GO TO names. */
+    private static String label(int line, String id) {
+        return "<LabelStatement id=\"" + id + "\">" + at(line) + "</LabelStatement>";
     }
 
     /**
@@ -257,4 +306,22 @@
         }
         return texts;
     }
+
+    /**
+     * Loads a loop of the given tag on the given row whose body is ADD on row 8 and which MOVE on
+     * row 6 follows, then checks that the body leads back above the condition and the exit leads on.
+     */
+    private void assertLoopLeadsBack(String tag, int row, String condition) throws Exception {
+        load(para("P1", stmt(tag, row, stmt("Statement", 8)) + stmt("Statement", 6)));
+        TSENode loop = node(condition);
+        // The loop node's first in-edge comes from the point above its condition, which is where
+        // the body must lead back.
+        TSENode start = (TSENode) ((TSEdge) loop.inEdges().get(0)).getSourceNode();
+        TSENode out = target(node("ADD 1 TO A"));
+        assertSame(start, target(out));
+        // The out-edges of the loop are in order: the body first, then an empty exit point.
+        assertEquals(List.of("ADD 1 TO A", ""), texts(targets(loop)));
+        TSENode end = targets(loop).get(targets(loop).size() - 1);
+        assertSame(node("MOVE 1 TO B"), target(end));
+    }
 }
